Unverified users cannot finish the card-binding form. For them the name and ID number are read from the form, but those fields are always disabled, so they can only hold whatever the server sent. The checks are also very loose. Any 18 characters count as an ID number, the card number only has to be non-empty, and the phone is never checked. Bad input reaches the bind request and fails on the server. Unverified users should be able to type their name and ID, and clearly malformed input should be refused locally with a specific message.

The screen reads the name and ID number in two ways. When `bankList.getRealStatus() == 0` (unverified), `confirmBind` takes them from `realNameEdit` and `idCardEdit`. Otherwise it uses the unmasked values in `bankList`. But `initViews` disables both fields unconditionally. `fillCardInfo` only fills them and never enables them. So for an unverified user the "form fields" are read-only boxes holding whatever the server sent, often nothing. Such a user cannot complete the form at all.

The fix for that part is to decide editability where the server data is applied. `fillCardInfo` is the method the list callback calls once the bank data arrives, and it already branches on `getRealStatus() != 0` to choose masking. I will enable both fields there when the status is 0 and keep them disabled otherwise. Verified users keep their masked, locked values, which matters because the masked text must never be edited into something that looks like input.

I will keep the fields disabled in `initViews`. Enabling them earlier would let someone type before we know whether the user is verified. The server reply would then overwrite the typed text, or the masked text would be editable for a moment. The comment in `initViews` claiming the fields can never be typed in becomes false, so it needs rewording. So does the first sentence of the `fillCardInfo` doc comment, which calls them "the disabled fields".

Once real typing is possible, the checks in `confirmBind` become the only barrier before the server. Today the name only has to be non-blank. The ID check is `TextUtils.equals(idCard, "") || idCard.length() != 18`, and its own comment admits that any 18-character string passes. `bankNumberEdit` only has to be non-empty. The phone is read and sent with no check at all.

The file already has `isValidIdCard`, but I won't simply call it. It accepts 15-digit numbers, which the length check rejects today. It also rejects a final `X`, which is a legitimate check character in 18-character ID numbers. Calling it would both loosen and wrongly tighten the rule. It is public and static, so I leave it alone. Instead I add a stricter helper for 18-character numbers. It requires 17 digits followed by a digit or `X`, a month between 01 and 12 and a day between 01 and 31 at positions 10–13, and the standard weighted-sum check character (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum mod 11 indexing "10X98765432"). Before checking, I upper-case the typed value, so a lowercase `x` is accepted and sent as `X`.

These stricter checks apply only to the unverified branch. For verified users the values come from `bankList`, and the client has no business second-guessing what the server already verified. Those values keep exactly today's two checks: non-blank name, and non-empty 18-character ID. The order of existing checks and their messages ("请填写姓名", "请填写身份证号码", "请选择银行", "请填写银行卡号") stays the same. The new format checks come right after the matching emptiness check, with messages of the form "请填写正确的…".

For the name, a typed value must be 2 to 30 characters with no digits. That stops obvious junk like a stray digit without forbidding separators such as "·" used in some names. Typed name and ID are now trimmed before use. Previously the name was only trimmed for the emptiness test and then sent with its surrounding spaces.

For the card number, I strip all whitespace first, since people often type or paste card numbers in groups of four. Then I require 12 to 19 digits. I deliberately avoid a Luhn check, because not every domestic card number satisfies it, and a false rejection here would block a legitimate bind. The normalized number is what goes into both `cashBank.cardNo` and `cardNo`. A value made only of spaces used to pass the non-empty test. Now it normalizes to "" and gets the existing "请填写银行卡号" message.

The phone is now trimmed and must be non-empty ("请填写手机号码") and match 11 digits starting with 1 ("请填写正确的手机号码"). `fillCardInfo` fills this field from the server when available, so verified users normally pass without touching it.

To make the feedback point at the problem, I route field errors through a small helper. It shows the same `SafeToast` as today. If the field is enabled, it also moves focus there and puts the cursor at the end of the text. For disabled fields, as for verified users, it only shows the toast, just as now. The bank-selection error has no edit field and keeps its plain toast.

Nothing in the request format changes. The parameter names and the `btype` rule stay the same, and the phone and card number are still sent as strings. Only their content is normalized. `fillCardInfo` keeps its signature and package-private `final` modifier, so the callback that calls it still compiles and behaves as before, apart from the new enabling of the fields.

Two examples. An unverified user types "123456789012345678". Today the field cannot even be typed into. If the server had put that string there, it would pass and be sent. With the new rules, positions 12–13 give day "34", which fails the date check and shows "请填写正确的身份证号码". A typed "abcdefghijklmnopqr" is 18 characters, so it also passes today's length test, but it now fails the digit pattern. For the card, "6222 0200 1234 5678" is sent with its spaces today. Now it is sent as "6222020012345678", 16 digits, and passes.

A test should pin down several cases. It should check the check character for a known-good 18-character number, and the same number with the last character altered. It should check lowercase `x` acceptance after upper-casing, and rejection of month "00" or "13". Verified users must still skip the format checks. On the UI side, when `getRealStatus()` is 0 after `fillCardInfo` both fields are enabled, and for any other status they stay disabled.

@@ -83,6 +83,19 @@
     private OnlineServicePopup serviceDialog;
     // 选中银行的编号
     String bankId;
+
+    // 手机号码:11位数字,以1开头
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 银行卡号:去掉空格后12到19位数字
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    // 姓名:2到30个字符,不含数字
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[^0-9]{2,30}$");
+    // 身份证号码:17位数字加一位数字或X
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // 身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数对应的校验位
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +161,9 @@
         bankLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Name and ID number cannot be typed here; fillCardInfo puts the server's values, masked
-        // when already verified, into these fields.
+        // Name and ID number stay locked until the bank data arrives; fillCardInfo then puts the
+        // server's values, masked when already verified, into these fields and unlocks them only
+        // for unverified users (realStatus 0), who must type their own.
         realNameEdit.setEnabled(false);
         idCardEdit.setEnabled(false);
 
@@ -209,22 +223,33 @@
             // Unverified users (status 0) are read from the form fields; verified users use the
             // unmasked values in bankList, so the asterisks shown on screen are never sent.
             if (bankList.getRealStatus() == 0) { // 未实名
-                realName = realNameEdit.getText().toString();
-                idCard = idCardEdit.getText().toString();
+                // Typed values are trimmed, and the ID is upper-cased so a final "x" counts as "X".
+                realName = realNameEdit.getText().toString().trim();
+                idCard = idCardEdit.getText().toString().trim().toUpperCase();
             } else { // 已实名
                 realName = bankList.getRealName();
                 idCard = bankList.getIdNo();
             }
 
             if (TextUtils.equals(realName.trim(), "")) { // 真实姓名不能为空
-                SafeToast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show2();
-                return;
-            }
-
-            // Only the length is checked here: any 18-character string passes, and isValidIdCard
-            // is not called.
+                showFieldError(realNameEdit, "请填写姓名");
+                return;
+            }
+
+            if (bankList.getRealStatus() == 0 && !NAME_PATTERN.matcher(realName).matches()) { // 姓名格式
+                showFieldError(realNameEdit, "请填写正确的姓名");
+                return;
+            }
+
+            // Server values of verified users only need to be 18 characters long; typed values
+            // must also be a well-formed ID number with a matching check character.
             if (TextUtils.equals(idCard, "") || idCard.length() != 18) { // 身份证号码不能为空
-                SafeToast.makeText(this, "请填写身份证号码", Toast.LENGTH_SHORT).show2();
+                showFieldError(idCardEdit, "请填写身份证号码");
+                return;
+            }
+
+            if (bankList.getRealStatus() == 0 && !isValidIdNumber(idCard)) { // 身份证号码格式
+                showFieldError(idCardEdit, "请填写正确的身份证号码");
                 return;
             }
 
@@ -236,14 +261,29 @@
                 return;
             }
 
-            final String cardNumber = bankNumberEdit.getText().toString();
+            // Spaces typed or pasted between digit groups are dropped before checking and sending.
+            final String cardNumber = normalizeCardNumber(bankNumberEdit.getText().toString());
             if (TextUtils.equals(cardNumber, "")) { // 银行卡号不能为空
-                SafeToast.makeText(this, "请填写银行卡号", Toast.LENGTH_SHORT).show2();
-                return;
-            }
-
-            // The phone number is sent as typed, without any check.
-            final String phone = phoneEdit.getText().toString();
+                showFieldError(bankNumberEdit, "请填写银行卡号");
+                return;
+            }
+
+            if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) { // 银行卡号格式
+                showFieldError(bankNumberEdit, "请填写正确的银行卡号");
+                return;
+            }
+
+            // The phone number is trimmed and must be 11 digits starting with 1.
+            final String phone = phoneEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) { // 手机号码不能为空
+                showFieldError(phoneEdit, "请填写手机号码");
+                return;
+            }
+
+            if (!PHONE_PATTERN.matcher(phone).matches()) { // 手机号码格式
+                showFieldError(phoneEdit, "请填写正确的手机号码");
+                return;
+            }
 
             final LoadingDialog2 loadingDialog2 = new LoadingDialog2(TiedCardActivity.this);
             loadingDialog2.startLoading();
@@ -288,7 +328,8 @@
     }
 
     /**
-     * Shows the server's data in the disabled fields, masking it when realStatus is not 0. For a
+     * Shows the server's data in the name and ID fields, masking it and keeping the fields locked
+     * when realStatus is not 0, and unlocking them for typing when it is 0. For a
      * two-character name, only the last character is kept behind one star: "AB" becomes "*B". For
      * longer names, the first two characters become "**": "ABCDE" becomes "**CDE". A one-character
      * name is shown unchanged. When status is 0, the values are shown as they are.
@@ -330,6 +371,23 @@
         if (bankList.getPhone() != null) {
             phoneEdit.setText(bankList.getPhone());
         }
+
+        // Unverified users type their own name and ID number; verified users keep the masked,
+        // locked values, and confirmBind sends the unmasked ones from bankList instead.
+        boolean editable = bankList.getRealStatus() == 0;
+        realNameEdit.setEnabled(editable);
+        idCardEdit.setEnabled(editable);
+    }
+
+    /**
+     * 提示表单错误,并把焦点移到可编辑的出错输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        SafeToast.makeText(this, message, Toast.LENGTH_SHORT).show2();
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
@@ -421,4 +479,35 @@
         return Pattern.matches("(^\\d{18}$)|(^\\d{15}$)", idcard);
     }
 
+    /**
+     * 身份证验证(18位,含出生月日范围和校验位)
+     */
+    static boolean isValidIdNumber(String idNo) {
+        if (idNo == null || !ID_NUMBER_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 去掉银行卡号中的空白字符
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("\\s", "");
+    }
+
 }
